When notifications are off, tapping the notification row sends the user to the app's general permission settings. Notifications are not a runtime permission, so that page often lacks the switch the user needs. The row should open the app's notification settings where the system has them.

Every row's click handler does the same thing: if its label reads "去授权", it calls CommonUtils.startIntentForSettingPermission(this). For camera, microphone, storage, phone state and location that is the right place, because those are runtime permissions. The notification row is different. refreshPermissionStates decides its label with NotificationUtils.isNotificationEnabled rather than a checkSelfPermission call, which shows that notifications are handled apart from the runtime permissions. The helper probably opens the app details or permission page. From there the user still has to find the notification entry before the orange label can turn green.

Since API 26 the platform has a direct screen for this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. I keep the check in onNotificationPermissionClick exactly as it is and only change where a "去授权" tap goes, through a small private helper. Below API 26, or if no activity handles the action, the helper falls back to the existing CommonUtils call, so behaviour there stays the same. I catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when the screen exists, and the catch avoids that.

The other five handlers stay untouched, so their settings target does not change. The label refresh in onResume already re-reads isNotificationEnabled, so when the user comes back from the notification screen the row updates with no extra work. The header comment says a tap opens the app's permission settings. That is no longer true for this row, so I update it. The change needs imports for Intent, ActivityNotFoundException, Build and Settings.

Examples: on API 26 or later with notifications disabled, the label is "去授权". Today a tap opens the generic permission settings. With the change it opens the notification settings for getPackageName(). On API 24 the same tap still opens the generic settings. With notifications enabled the label is "已授权" and a tap does nothing, both now and after the change. A test should check the intent action and package extra on a device with API 26 or later, and the fallback below API 26.

@@ -1,15 +1,20 @@
 /*
  * Shows for six permission rows whether each is granted, painting its label green with "已授权" or
  * orange with "去授权". A tap on a row opens the app's permission settings when that row's label says
- * "去授权". The labels are rebuilt in onResume, so a change made in system settings appears when the
- * user comes back. The click handlers never check a permission themselves: they compare the label
- * text that refreshPermissionStates wrote, so the labels are the only state the two halves share.
+ * "去授权"; the notification row opens the app's notification settings instead where the system
+ * offers that screen. The labels are rebuilt in onResume, so a change made in system settings appears
+ * when the user comes back. The click handlers never check a permission themselves: they compare the
+ * label text that refreshPermissionStates wrote, so the labels are the only state the two halves share.
  */
 package com.lib.module_piano.view.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -159,8 +164,26 @@
 
     private void onNotificationPermissionClick(View v) {
         if (TextUtils.equals(dataBind.tvTsqxSq.getText(), "去授权")) {
-            CommonUtils.startIntentForSettingPermission(this);
+            openNotificationSettings();
         }
+    }
+
+    /**
+     * Opens the app's own notification settings where the system has them, otherwise the general
+     * permission settings used by the other rows.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this device; fall back below.
+            }
+        }
+        CommonUtils.startIntentForSettingPermission(this);
     }
 
     private void onLocationPermissionClick(View v) {
